The place search screen handles "nothing to list" inconsistently. If every suggestion in a reply lacks coordinates, the user gets an empty list with no explanation. If the reply holds no suggestions, the no-result text appears but the present-location row stays hidden. Emptying the field with the keyboard leaves the old rows up, and even the delete icon does not bring the present-location row back or hide an old no-result text. Whenever there is nothing to pick, the present-location row should be offered, with the no-result text shown only after a search that found nothing usable.

The screen has three things that need to agree with each other: the list lvResults, the row rl_present_location and the message tv_nosuggestresult. At the moment each branch sets whichever of them it happens to think of, and the combinations disagree. Only the branch for a null result gets all three right: list hidden, row visible, message visible. I want the other empty cases to reach an equally complete state.

The first gap is in the listener. It decides whether there is a result from allSuggestions.size(), but what the list actually draws is resultDatas, which receives only the suggestions whose pt is non-null. Those two counts can differ, and the existing comment about entries without pt says that some data really does come that way. When every entry lacks pt, the size is above zero, so the code takes the success branch and installs an adapter over no rows.

Take a reply with two suggestions, both with a null pt. Under the present lines the row goes to GONE, the list goes to VISIBLE, the message goes to GONE, and resultDatas ends up with 0 entries. The user sees a blank area and is told nothing. Under the new lines the same reply is filtered first, resultDatas is empty, and the no-result state follows: list GONE, row VISIBLE, message VISIBLE.

The second gap is the reply with an empty list. The row is set to GONE before the size is looked at, and the branch for size zero never turns it back on; the comment there even admits it. To the user this is the same situation as a null result, yet only the null result offers the present location as a way out. I see no reason for the distinction, so both should lead to one state.

The third gap is in the watcher. When the text becomes empty it hides the delete icon and returns, and that is all. The list is cleared in the click handler of the delete icon instead, so a user who removes the last character with the keyboard keeps looking at rows for a keyword that is no longer there. The handler itself is also incomplete: it empties and hides the list but touches neither the row nor the message.

A second example shows that. Suppose a reply brings three suggestions, one of them without pt. Two rows are listed and the row for the present location is GONE, before and after this work. The user then taps the delete icon. Today the list disappears and the row stays GONE, so the present location cannot be chosen until a later search returns a null result. With the new lines, setText("") fires the watcher, which puts the row back to VISIBLE, hides the message and empties resultDatas. Deleting the text by keyboard passes through the same path and ends the same way.

I could patch each branch with the missing setVisibility call, but that would still leave each branch setting the three views on its own, free to disagree again. Two named states are clearer: showNoResult for a search that found nothing usable, and showStartState for an empty field. They differ only in the message, so the shared part, clearing resultDatas, hiding the list and showing the row, sits in hideResults. The watcher then owns the reaction to empty text, and the delete icon only needs to empty the field. Leaving the clearing in the click handler as well would merely do the same work twice.

In the listener, the order matters. The filter has to run before the decision, so the loop moves out of the else branch and the test becomes resultDatas.isEmpty(). An empty reply needs no check of its own: the loop body never runs, and the result is the same as for a reply whose entries are all unusable. The filter condition itself does not change, so a reply with at least one usable entry lists exactly the rows it lists today, in the same order.

Clearing resultDatas without notifying the adapter deserves a thought, because a ListView objects when it is laid out with a count that changed behind its back. In hideResults the list goes to GONE in the same step, and a hidden list is normally not laid out by its parent. When rows come back, the list is made VISIBLE and setAdapter runs within the same callback, so no layout pass falls in between. The delete icon already relies on the same pairing, and I keep it.

I assume the layout starts with the present-location row visible and the message hidden, which is what showStartState produces; that is probably so, given how the null branch treats them, but it should be checked against the layout resource. NearByActivity and NearByShowActivity both refer to this screen. What a tap hands back is not affected, so the only difference they can meet is that the present-location result becomes reachable in more situations. Replies that arrive out of order for different non-empty keywords are a separate matter, and I leave them alone.

Some comments have to follow. The one in the delete handler says the watcher does not touch the old results, which stops being true, and the one about the row staying hidden on an empty list describes the very behaviour that goes away. The description of resultDatas gains the rule that it is emptied whenever the list is hidden, and the overview says when the present-location row is on offer.

A test should drive the listener with a null result, an empty list, a list whose entries all lack pt, and a mixed list. The first three must give the same visibilities, with no rows held; the mixed one must hide the row and the message and list only the entries with coordinates. It should then empty the field twice, once through the delete icon and once by changing the text directly, starting both from a listed result and from the no-result message, and expect the row visible, the list and message gone, and the icon INVISIBLE each time.

@@ -2,7 +2,8 @@
  * Lets the user pick a place by typing a keyword. Each edit that leaves non-empty text, with a
  * known city, sends a Baidu suggestion request, and the shared listener fills the list with the
  * suggestions that have coordinates. Tapping a row returns its latitude, longitude and key name as
- * the activity result, while the present-location row returns only an empty key. The search object
+ * the activity result, while the present-location row, offered whenever there is nothing to list,
+ * returns only an empty key. The search object
  * is created in initView and destroyed in onDestroy, and the listener is attached again before
  * every request.
  */
@@ -57,7 +58,7 @@
     private ListView lvResults;
     /**
      * Rows of the list, holding only suggestions whose pt is non-null; the adapter and the item
-     * click both index into it by position.
+     * click both index into it by position. Emptied whenever the list is hidden.
      */
     private List<SuggestionInfo> resultDatas;
     private TextView tv_nosuggestresult;
@@ -95,12 +96,9 @@
 
             @Override
             public void onClick(View v) {
-                // Clearing the text fires the watcher, which hides this icon and skips the search
-                // for empty text; the old results and the list are cleared here because the
-                // watcher does not touch them.
+                // Clearing the text fires the watcher, which hides this icon and puts the screen
+                // back into its start state.
                 et_inputlocation.setText("");
-                resultDatas.clear();
-                lvResults.setVisibility(View.GONE);
             }
         });
 
@@ -124,6 +122,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * State for an empty input field: the present-location row alone, without rows or message.
+     */
+    private void showStartState() {
+        hideResults();
+        tv_nosuggestresult.setVisibility(View.GONE);
+    }
+
+    /**
+     * State after a search that found nothing to pick: the present-location row and the
+     * no-result text.
+     */
+    private void showNoResult() {
+        hideResults();
+        tv_nosuggestresult.setVisibility(View.VISIBLE);
+    }
+
+    private void hideResults() {
+        resultDatas.clear();
+        lvResults.setVisibility(View.GONE);
+        rl_present_location.setVisibility(View.VISIBLE);
     }
 
     // 输入搜索的地址,看到数据格式就会用了
@@ -148,35 +169,30 @@
             // With no usable result the present-location row and the no-result text are shown
             // instead of the list.
             if (res == null || res.getAllSuggestions() == null) {// 搜索没有结果时
-                lvResults.setVisibility(View.GONE);
-                rl_present_location.setVisibility(View.VISIBLE);
-                tv_nosuggestresult.setVisibility(View.VISIBLE);
+                showNoResult();
                 return;
             }
-            rl_present_location.setVisibility(View.GONE);
-            lvResults.setVisibility(View.VISIBLE);
             // Emptied before refilling so rows from an earlier keyword do not remain.
             resultDatas.clear();
             List<SuggestionInfo> allSuggestions = res.getAllSuggestions();
-            // On an empty list the present-location row stays hidden, because it was set to GONE
-            // just above.
-            if (allSuggestions.size() == 0) {// 搜索没有结果时
-                lvResults.setVisibility(View.GONE);
-                tv_nosuggestresult.setVisibility(View.VISIBLE);
+            // Suggestions without pt are skipped; for example, 5 suggestions of which 2 lack
+            // pt give 3 rows.
+            for (int i = 0; i < allSuggestions.size(); i++) {
+                SuggestionInfo suggestionInfo = allSuggestions.get(i);
+                // 会出现部分数据没有pt
+                if (suggestionInfo.pt != null) {
+                    resultDatas.add(suggestionInfo);
+                }
+            }
+            // Decided on the filtered rows, so a reply in which every suggestion lacks pt counts
+            // as no result, just like an empty one.
+            if (resultDatas.isEmpty()) {// 搜索没有结果时
+                showNoResult();
             } else {//搜索有结果时
+                rl_present_location.setVisibility(View.GONE);
+                tv_nosuggestresult.setVisibility(View.GONE);
                 lvResults.setVisibility(View.VISIBLE);
-                tv_nosuggestresult.setVisibility(View.GONE);
-                // Suggestions without pt are skipped; for example, 5 suggestions of which 2 lack
-                // pt give 3 rows.
-                for (int i = 0; i < allSuggestions.size(); i++) {
-
-                    SuggestionInfo suggestionInfo = allSuggestions.get(i);
-                    // 会出现部分数据没有pt
-                    if (suggestionInfo.pt != null) {
-                        resultDatas.add(suggestionInfo);
-                    }
-                }
-                // Each reply builds a new adapter over the refilled resultDatas.
+                // Each reply with rows builds a new adapter over the refilled resultDatas.
                 setAdapter();
             }
         }
@@ -283,9 +299,9 @@
             // The text is read from the field, not from s, and stored for initPoiSearch.
             inputTv = et_inputlocation.getText().toString();
             if (StringUtil.isEmpty(inputTv)) {
-                if (StringUtil.isEmpty(inputTv)) {
-                    iv_search_del.setVisibility(View.INVISIBLE);
-                }
+                iv_search_del.setVisibility(View.INVISIBLE);
+                // Reached from the delete icon and from the keyboard alike.
+                showStartState();
                 return;
             }
             iv_search_del.setVisibility(View.VISIBLE);
